The additional sync of custom KPIs always asks for the last 90 days, and code that queues the job has no say in it. Let whoever queues it choose how many days back it reaches, and have that choice hold for every page until the sync finishes. A window shorter than one day should be refused. Anyone who expresses no preference must keep getting 90 days.

The date window is fixed inside the job. onRun takes the current time and subtracts MAX_TURNOVER_AGE_IN_DAYS, which is 90, and the only constructor accepts just the application and the SyncJobManager. A caller that wants a short window for a quick catch-up, or a longer one for divisions that need more history, has no means to say so. The limit is a choice about how much data to pull, so it belongs with whoever starts the sync, with 90 as the value for those who do not care.

The choice has to travel with the job. After storing a page, the job queues a fresh CustomKpiAdditionalSyncJob, and that successor knows only what its constructor receives plus what the holder has stored. If I made the first job configurable and left the successor call alone, page one would use the requested window and page two would silently fall back to 90 days. So the window becomes a final field on the job, and the successor is built with the same number.

I considered keeping the number in AdditionalSyncStateHolder beside the updatedInc, since the successor reads its starting point from there. That would change saved sync state for something that only matters while a chain is running, so a constructor argument is the lighter route. The cost is that a chain started afresh later uses whatever its new creator passes, which seems right to me. The existing two-argument constructor stays and delegates with the constant, so SyncJobManager, which builds the job with those two arguments, compiles unchanged and gets the same window.

For a run on 1 June, the present lines always give a fromDate of 3 March at the same time of day. With the new lines the two-argument form still gives 3 March, while a window of 30 gives 2 May, and the successor of that second job also counts back 30 days. Zero would put fromDate at the moment of the run, and a negative number would be negated into a date in the future. Neither is a usable window, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as an odd request during a run.

One limit deserves a comment: the request also starts from the stored updatedInc, so a wider window probably does not bring back older rows that an earlier chain has already moved past. I leave that progress alone, because resetting it is a separate decision. The comments that state 90 days as the only possibility need adjusting too. A test should pin down that the two-argument form requests 90 days, that a custom window reaches both the first request and the one made by the successor, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Pulls custom KPIs for the divisions marked for additional sync into the local database, one page
  * per run, and queues a new copy of itself after each page it stores. AdditionalSyncStateHolder is
  * built over the map table DAO and supplies the division ids and a per-class updatedInc. The job
- * requests KPIs from that updatedInc for those divisions, limited to the last 90 days. It then
+ * requests KPIs from that updatedInc for those divisions, limited to a window of recent days, which
+ * is 90 unless the creator of the job chooses another size and is kept for the whole chain. It then
  * writes them and records the page's highest updatedInc back in the holder. An empty page removes
  * CustomKpiModel from the holder and queues no successor, which ends the chain.
  */
@@ -33,18 +34,33 @@
 public class CustomKpiAdditionalSyncJob extends Job {
     private static final String LOG_TAG = CustomKpiAdditionalSyncJob.class.getSimpleName();
     /**
-     * Size of the date window in days, counted back from the moment the job runs.
+     * Default size of the date window in days, counted back from the moment the job runs.
      */
     private static final int MAX_TURNOVER_AGE_IN_DAYS = 90;
 
     private final SyncJobManager syncJobManager;
     private final SalesApplication application;
     private final ObjectManager objectManager;
+    private final int maxAgeInDays;
 
     public CustomKpiAdditionalSyncJob(SalesApplication application, SyncJobManager syncJobManager) {
+        this(application, syncJobManager, MAX_TURNOVER_AGE_IN_DAYS);
+    }
+
+    /**
+     * Creates a job with its own date window, which its successors keep. The request still starts
+     * from the stored updatedInc, so a wider window does not reset progress already made.
+     *
+     * @param maxAgeInDays size of the date window in days, at least 1
+     */
+    public CustomKpiAdditionalSyncJob(SalesApplication application, SyncJobManager syncJobManager, int maxAgeInDays) {
         // Priority 990 with a group id taken from the table class; jobs in the same group run one
         // after another in the job queue.
         super(new Params(990).setGroupId(CustomKpiTable.class.getSimpleName()));
+        if (maxAgeInDays < 1) {
+            throw new IllegalArgumentException("maxAgeInDays must be at least 1, but was " + maxAgeInDays);
+        }
+        this.maxAgeInDays = maxAgeInDays;
         this.application = application;
         this.syncJobManager = syncJobManager;
         objectManager = application.getObjectManager();
@@ -80,9 +96,9 @@
         final int updatedInc = classToSyncForDivisions.get(CustomKpiModel.class);
 
         Calendar cal = Calendar.getInstance();
-        // A run on 1 June gives a fromDate of 3 March with the same time of day, which is 90 days
-        // earlier.
-        cal.add(Calendar.DAY_OF_MONTH, -MAX_TURNOVER_AGE_IN_DAYS);
+        // With the default window, a run on 1 June gives a fromDate of 3 March with the same time
+        // of day, which is 90 days earlier.
+        cal.add(Calendar.DAY_OF_MONTH, -maxAgeInDays);
         final Date fromDate;
         fromDate = cal.getTime();
 
@@ -113,8 +129,8 @@
         }
 
         // The successor starts again from the holder state and reads the updatedInc that was just
-        // stored.
-        syncJobManager.addJob(new CustomKpiAdditionalSyncJob(application, syncJobManager));
+        // stored. It is given the same window size, so all pages of a chain reach equally far back.
+        syncJobManager.addJob(new CustomKpiAdditionalSyncJob(application, syncJobManager, maxAgeInDays));
     }
 
     @Override
